Loading the configuration always reads the whole stored copy before it contacts the service, even when the service then answers with a new configuration and the copy is never used. That delays the request and wastes storage work on a path that start-up probably waits for. A load should do only the work its outcome needs, including when it stamps the check time. Results for callers should stay the same, with the stored copy as the fallback. An extra full request is acceptable when a "not modified" answer finds no stored copy, and the fallback may be whatever storage holds at that moment.

The first thing loadConfig does today is call getConfiguration on the storage, before it asks isSyncEnabled and before any request goes out. That object then serves three purposes: it is the result when sync is off, it decides whether configLastModified is sent as ifModifiedSince, and it is the fallback for a 304 or a failure. When the service answers with a body, only the second purpose applies, and there the object counts merely as null or not null. Reading a whole Configuration for that is wasted work, and the request waits for it.

The manager helper calls loadConfig and then bases several decisions on getConfiguration, so the time spent here is probably time that the start of the library waits for. How expensive the read is depends on the storage class. I expect it to fetch and rebuild the full model, but that still has to be checked. Either way the order is wrong: the answer decides whether the copy is needed, so the read belongs after the answer.

The obstacle is the conditional request. The present rule sends the Last-Modified value only if a copy exists, because a 304 is useless without one. To know that a copy exists, the code has to read it, and the storage calls in these lines offer no cheaper question. The header comment says that success writes both the copy and its value, so a value without a copy should be the unusual state, left behind when the copy is cleared or can no longer be read back. I can therefore send the value straight away and deal with that state only when it shows up, as a 304 with no copy behind it. In that case the configuration is asked once more, this time with null.

I considered a more cautious version that reads the copy up front whenever a Last-Modified value is present and skips the read only when there is none. It never needs a second request, but it keeps the wasted read in the very case where a changed configuration arrives for an installation that already has one. I also considered treating the configuration property as proof that a copy exists. That property can outlive a copy that something else clears from storage, and it would change which object a later load falls back on, so I leave it out of the decision.

Take a device with a stored copy and the value "Tue, 04 Mar 2025 10:00:00 GMT", where the service answers 200 with a new body. The present lines read the old copy, send the value, take the body and return true, and the old copy is dropped unused. The new lines send the same value, take the same body and return true without reading the old copy. If the answer is 304 instead, both versions read the copy once, expose it, stamp the check time and return true. The 304 case gains nothing in reads; its only difference is that the read comes after the answer.

Now take the same value with no copy in storage. Today null is sent and a 200 brings the configuration. With the new lines the value is sent, the 304 comes back, the copy turns out to be missing, and a second call with null brings the same 200 and the same true. The price is one additional round trip in a state that should be rare, and a successful load ends it, because the copy is written again. While that second call runs I leave configuration as it is, so a reader does not see it drop to null in between.

The second request must depend on a value having been sent. If ifModifiedSince is already null and the service still answers 304 with no copy, asking again would repeat an identical request. That case goes on to the existing warning and returns false, as it does today. Any failure of the second call, whether an HTTP code or an exception, ends in the same warning and the same fallback.

Reading the fallback late has one visible consequence. Today it is the object read before the request. Afterwards it is what storage holds once the request has failed. The two differ only if storage changes in between, for instance if the new copy is written and a later step of the success path throws; the fallback is then the newer copy, still with false as the result. I find that acceptable. Conversely, a read that throws no longer stops a load that ends in a 200, since nothing is read there. With sync off the copy is still read and the result is still true exactly when one exists, though isSyncEnabled is now asked first.

The check time has a smaller case of the same waste. markChecked builds a Calendar, with its time zone and locale, only to take timeInMillis from it. System.currentTimeMillis gives the same epoch milliseconds, so the decimal string passed to setAppIdDateChecked keeps its format and the import can go. The gain is slight, but the stamp is part of a load and the object serves no purpose.

Tests should use a fake storage that counts reads and a fake service that records its arguments. A 200 should finish with no reads, and a 304 with a copy should take one read and one request. A 304 without a copy should produce a second request with null and return true when that brings a body, while a 304 to an unconditional request should produce no second one. An HTTP 500 or a thrown exception should expose the stored copy and return false. It is also worth checking that configLastModified is null when it was never set, because it is now sent on a first load too.

@@ -1,8 +1,9 @@
 /*
- * Decides which configuration the provider exposes. loadConfig reads the stored copy first, asks
- * the service conditionally, and in every failing branch falls back to that copy. On success it
- * also writes the new copy and its Last-Modified value to storage and stamps the check time, so
- * the next call can send that value as ifModifiedSince.
+ * Decides which configuration the provider exposes. loadConfig asks the service conditionally and
+ * reads the stored copy only when the answer calls for it: on "not modified" and in every failing
+ * branch. On success it writes the new copy and its Last-Modified value to storage and stamps the
+ * check time, so the next call can send that value as ifModifiedSince. Should the value outlive
+ * its copy, a "not modified" answer is followed by one request in full.
  */
 package ats.helper
 
@@ -13,7 +14,6 @@
 import app.storage2.ConfigurationStorage
 import com.selmemex.ats.model.Configuration
 import configuration.ConfigurationProvider
-import java.util.Calendar
 
 /**
  * The placement configuration service: loads the configuration from the configuration service
@@ -43,19 +43,30 @@
     /**
      * Loads the configuration. True when the service answered with a configuration or with "not
      * modified" and a stored copy exists; false otherwise, in which case the stored copy (if any)
-     * is still used.
+     * is still used. A configuration sent by the service is taken without reading the stored copy.
      */
     open suspend fun loadConfig(): Boolean {
-        val stored = configurationStorage?.getConfiguration()
         // With sync off, the result is true exactly when a stored copy exists.
         if (!isSyncEnabled()) {
-            configuration = stored
-            return stored != null
+            return useStoredCopy()
         }
         try {
-            // Without a stored copy the configuration is asked in full.
-            val ifModifiedSince = if (stored != null) sharedPrefs?.configLastModified else null
-            val response = retrofitClient.getService().getConfiguration(ifModifiedSince)
+            val service = retrofitClient.getService()
+            // The stored copy is not read up front: an answer with a body replaces it unread.
+            val ifModifiedSince = sharedPrefs?.configLastModified
+            var response = service.getConfiguration(ifModifiedSince)
+            if (response.code() == HTTP_NOT_MODIFIED) {
+                val stored = configurationStorage?.getConfiguration()
+                if (stored != null) {
+                    configuration = stored
+                    markChecked()
+                    return true
+                }
+                // The Last-Modified value outlived its copy, so the configuration is asked in full.
+                if (ifModifiedSince != null) {
+                    response = service.getConfiguration(null)
+                }
+            }
             val body = response.body()
             // A successful response without a body, such as a 204, is not taken and ends in the
             // fallback.
@@ -68,23 +79,27 @@
                 logFine(this, "Configuration loaded from the service.")
                 return true
             }
-            // A 304 without a stored copy has nothing to fall back on and is logged as a failure.
-            if (response.code() == HTTP_NOT_MODIFIED && stored != null) {
-                configuration = stored
-                markChecked()
-                return true
-            }
+            // A 304 to a request in full, without a stored copy, is logged as a failure too.
             logWarning(this, "Unable to load the configuration: HTTP ${response.code()}")
         } catch (e: Exception) {
             logWarning(this, "Unable to load the configuration: ${e.message}")
         }
+        useStoredCopy()
+        return false
+    }
+
+    /**
+     * Reads the stored copy and exposes it, or null when there is none. True when a copy exists.
+     */
+    private suspend fun useStoredCopy(): Boolean {
+        val stored = configurationStorage?.getConfiguration()
         configuration = stored
-        return false
+        return stored != null
     }
 
     private fun markChecked() {
         // Stores the current time in epoch milliseconds as a decimal string.
-        sharedPrefs?.setAppIdDateChecked(Calendar.getInstance().timeInMillis.toString())
+        sharedPrefs?.setAppIdDateChecked(System.currentTimeMillis().toString())
     }
 
     companion object {
